In kinds 1, 2 and the default branch of invoke, every captured slot is first copied into a local: sixteen per branch, plus the composer and the unboxed int. Most locals have numbered names like function4 that clash with the Function0/1/2 type names, so `function4 = (Function2) this.ninth` sits next to `function2 = (Function0) this.seventh`. Which slot feeds which parameter has to be pieced together across about twenty lines. Each branch should state the slot-to-parameter mapping once, in the call itself. Casting order, exceptions, results and the flag handling must stay exactly as they are.

The three non-zero branches of invoke all follow the same pattern. Each casts `this.first` through `this.sixteenth` into locals, in slot order. It then casts `composerArg` to a `Composer` and unboxes `changedArg` into `int changed`. Finally it passes all of these, with `this.flags` and `this.changedFlags`, to one static call whose result becomes invoke's result. Each local is used exactly once, as the argument in the same position it was declared in. The locals carry no logic. They are a second copy of the argument list.

That copy does harm. The locals for callbacks are named function1 to function13. The numbers count positions inside the branch, but they look like the arity in the cast type. So kind 1 has `Function2 function4 = (Function2) this.ninth` next to `Function0 function2 = (Function0) this.seventh`. To check that kind 2 really sends `tenth` to the navigation-controller parameter, you read the declarations, then count positions in a call line nearly three hundred characters long. The file already needs a comment to point out that navigationController moves from fifth to tenth between kinds 1 and 2. Slot placement is the part most worth reading at a glance, and the locals hide it.

I will keep the three call targets as they are and write the casts directly as arguments, `(StripeBottomSheetState) this.first` and so on. The arguments go on a few wrapped lines of four slots each. Each line then covers a fixed run of slots, first to fourth, fifth to eighth, and so on, so a slot's position in the call can be read straight off the line.

The main risk is evaluation order, because the branches differ in which exception surfaces first. Java evaluates method arguments left to right. In all three branches the locals are already declared in the same order they are passed: kind 1 casts first…sixteenth and passes them first…sixteenth, and the same holds for kinds 2 and default. The composer cast and the unboxing follow all sixteen slot casts and come in that order, as do the last two call arguments. `this.flags` and `this.changedFlags` are plain field reads between them and cannot throw. So the inline form runs the same checkcasts in the same sequence. The first failing one throws the same exception, with the same message, as today.

For the int I write `((Integer) changedArg).intValue()`, as case 0 already does. The current `int changed = (Integer) changedArg;` compiles to the same checkcast followed by the same intValue call. Writing it out also keeps overload resolution identical, since the callee receives an `int` expression rather than an `Integer` that depends on unboxing. A null `changedArg` still throws NullPointerException just before the call, and a non-Integer still throws ClassCastException.

Take kind 1 with `first` holding a Modifier2 and `composerArg` also wrong. Today `(StripeBottomSheetState) this.first` is the first executed statement of the branch, so it throws a ClassCastException naming Modifier2 and StripeBottomSheetState. With the casts inlined, the first argument expression is that same cast, so the same exception is thrown before the composer is looked at. Now take kind 2 with all sixteen slots correct, a valid composer, and `changedArg` null. Today the sixteen casts and the composer cast succeed, then `int changed = (Integer) changedArg` throws NullPointerException and FullScreenContentKt.a is never entered. Afterwards the sixteen argument casts and the composer cast succeed, then the last argument throws the same NullPointerException, again before the call.

I am leaving case 0 alone. It casts `first` to ComposableLambda and the composer, then unboxes and discards the int, then calls updateChangedFlags twice, and only then calls invoke. Moving the composer cast into the lambda call would put it after the discarded unboxing. A wrong composer combined with a null int would then raise a different exception than today. That branch also does real work between the casts and the call, so its locals are not pure copies.

I also considered another way to remove duplication: hoisting the composer cast and the int unboxing above the switch, because three branches repeat them. That moves those checks ahead of the slot casts. A bad `first` plus a null `changedArg` would then throw NullPointerException instead of ClassCastException. The inline form gains the readability without reordering anything, so I prefer it.

The comments need care. Kind 1's note about the caller's int and a null `changedArg` is still true, but there is no longer a `changed` line for it to sit on. I reword it to say that slot casts come first, then the composer, then the unboxing, and that a null throws before the call. The note that the callee's result is returned and that both flag words come ahead of the composer stays as it is. Kind 2's remark that navigationController sits in tenth now goes above the call, naming the `(NavigationController) this.tenth` argument. Its block comment about the one-slot shift still describes the layout correctly and stays. In the default branch the comment describing the slots as wallet state, a text field controller, a CVC controller and thirteen callbacks still matches the casts. The note about untouched flags and returning the callee's result also stays true.

Imports do not change. Every type that was used in a local declaration is still used in a cast. `Composer` is still used in case 0 and in the new cast expressions. No field, constructor parameter or the invoke signature changes. The reflective test that builds this class with nineteen constructor arguments keeps working, because the constructor is untouched.

A test should pin down the ordering this relies on. For each of kinds 1, 2 and one default value such as 3, it should build an instance where one slot holds the wrong type and `changedArg` is null, and assert that ClassCastException is thrown. It should also build one with correct slots and a null `changedArg` and assert NullPointerException. For kind 2 it is worth asserting that a NavigationController placed in `fifth` fails the `(EventReporter) this.fifth` cast. That guards the slot shift that the comment describes.

@@ -127,79 +127,41 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                StripeBottomSheetState bottomSheetState = (StripeBottomSheetState) this.first;
-                ScreenState screenState = (ScreenState) this.second;
-                LinkAppBarState appBarState = (LinkAppBarState) this.third;
-                EventReporter reporter = (EventReporter) this.fourth;
-                NavigationController navigationController = (NavigationController) this.fifth;
-                Function1 function1 = (Function1) this.sixth;
-                Function0 function2 = (Function0) this.seventh;
-                Function0 function3 = (Function0) this.eighth;
-                Function2 function4 = (Function2) this.ninth;
-                Function0 function5 = (Function0) this.tenth;
-                Function1 function6 = (Function1) this.eleventh;
-                Function0 function7 = (Function0) this.twelfth;
-                Function1 function8 = (Function1) this.thirteenth;
-                Function1 function9 = (Function1) this.fourteenth;
-                Function0 function10 = (Function0) this.fifteenth;
-                Function0 function11 = (Function0) this.sixteenth;
-                Composer composer = (Composer) composerArg;
-                // The caller's int is used as-is here, and a null changedArg throws on unboxing
-                // before the call.
-                int changed = (Integer) changedArg;
+                // Arguments are cast left to right in slot order, then the composer, and the
+                // caller's int is unboxed last and used as-is, so a null changedArg throws before
+                // the call.
                 // The callee's own result becomes invoke's result. Both captured flag words are
                 // passed ahead of the composer.
-                return LinkScreenContentKt.a(bottomSheetState, screenState, appBarState, reporter, navigationController, function1, function2, function3, function4, function5, function6, function7, function8, function9, function10, function11, this.flags, this.changedFlags, composer, changed);
+                return LinkScreenContentKt.a(
+                        (StripeBottomSheetState) this.first, (ScreenState) this.second, (LinkAppBarState) this.third, (EventReporter) this.fourth,
+                        (NavigationController) this.fifth, (Function1) this.sixth, (Function0) this.seventh, (Function0) this.eighth,
+                        (Function2) this.ninth, (Function0) this.tenth, (Function1) this.eleventh, (Function0) this.twelfth,
+                        (Function1) this.thirteenth, (Function1) this.fourteenth, (Function0) this.fifteenth, (Function0) this.sixteenth,
+                        this.flags, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
             }
             case 2: {
                 // This branch shifts the layout by one slot compared with kind 1: first holds a
                 // Modifier2 and the bottom-sheet state moves to second. The two kinds therefore
                 // need their arguments arranged differently at construction.
-                Modifier2 modifier = (Modifier2) this.first;
-                StripeBottomSheetState bottomSheetState = (StripeBottomSheetState) this.second;
-                LinkScreen screen = (LinkScreen) this.third;
-                LinkAppBarState appBarState = (LinkAppBarState) this.fourth;
-                EventReporter reporter = (EventReporter) this.fifth;
-                Function0 function1 = (Function0) this.sixth;
-                Function1 function2 = (Function1) this.seventh;
-                Function0 function3 = (Function0) this.eighth;
-                Function1 function4 = (Function1) this.ninth;
-                // navigationController sits in tenth here but in fifth for kind 1.
-                NavigationController navigationController = (NavigationController) this.tenth;
-                Function1 function5 = (Function1) this.eleventh;
-                Function2 function6 = (Function2) this.twelfth;
-                Function0 function7 = (Function0) this.thirteenth;
-                Function1 function8 = (Function1) this.fourteenth;
-                Function0 function9 = (Function0) this.fifteenth;
-                Function0 function10 = (Function0) this.sixteenth;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                return FullScreenContentKt.a(modifier, bottomSheetState, screen, appBarState, reporter, function1, function2, function3, function4, navigationController, function5, function6, function7, function8, function9, function10, this.flags, this.changedFlags, composer, changed);
+                // The NavigationController is read from tenth here but from fifth for kind 1.
+                return FullScreenContentKt.a(
+                        (Modifier2) this.first, (StripeBottomSheetState) this.second, (LinkScreen) this.third, (LinkAppBarState) this.fourth,
+                        (EventReporter) this.fifth, (Function0) this.sixth, (Function1) this.seventh, (Function0) this.eighth,
+                        (Function1) this.ninth, (NavigationController) this.tenth, (Function1) this.eleventh, (Function2) this.twelfth,
+                        (Function0) this.thirteenth, (Function1) this.fourteenth, (Function0) this.fifteenth, (Function0) this.sixteenth,
+                        this.flags, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
             }
             default: {
                 // Reached for any kind other than 0, 1 or 2. The slots are read as wallet state, a
                 // TextFieldController, a CvcController and thirteen callbacks.
-                WalletUiState walletState = (WalletUiState) this.first;
-                TextFieldController textFieldController = (TextFieldController) this.second;
-                CvcController cvcController = (CvcController) this.third;
-                Function1 function1 = (Function1) this.fourth;
-                Function1 function2 = (Function1) this.fifth;
-                Function1 function3 = (Function1) this.sixth;
-                Function0 function4 = (Function0) this.seventh;
-                Function0 function5 = (Function0) this.eighth;
-                Function0 function6 = (Function0) this.ninth;
-                Function0 function7 = (Function0) this.tenth;
-                Function1 function8 = (Function1) this.eleventh;
-                Function1 function9 = (Function1) this.twelfth;
-                Function1 function10 = (Function1) this.thirteenth;
-                Function0 function11 = (Function0) this.fourteenth;
-                Function1 function12 = (Function1) this.fifteenth;
-                Function1 function13 = (Function1) this.sixteenth;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
                 // Like kinds 1 and 2, this passes flags and changedFlags untouched and returns the
                 // callee's result.
-                return WalletScreenKt.K(walletState, textFieldController, cvcController, function1, function2, function3, function4, function5, function6, function7, function8, function9, function10, function11, function12, function13, this.flags, this.changedFlags, composer, changed);
+                return WalletScreenKt.K(
+                        (WalletUiState) this.first, (TextFieldController) this.second, (CvcController) this.third, (Function1) this.fourth,
+                        (Function1) this.fifth, (Function1) this.sixth, (Function0) this.seventh, (Function0) this.eighth,
+                        (Function0) this.ninth, (Function0) this.tenth, (Function1) this.eleventh, (Function1) this.twelfth,
+                        (Function1) this.thirteenth, (Function0) this.fourteenth, (Function1) this.fifteenth, (Function1) this.sixteenth,
+                        this.flags, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
             }
         }
     }
